The route clock-in page is tested with only one canned record, so the test cannot tell whether a tapped row opens its own record or simply the first one. A day often has several clock-ins, and opening the wrong one would go unnoticed. Please cover a day with two clock-ins, where tapping the second opens the second record's details. The existing checks should stay as they are.

The present test renders one canned record, waits for 打卡地点1, taps it and expects the details route with id 51. That proves that a tap navigates and carries an id, but not that the id belongs to the tapped row. With one record, the first record and the tapped record are the same. A click handler that always passes the first element of the list would satisfy every assertion.

The case that separates the two behaviours needs at least two records and a tap on one that is not first. I reply with ids 51 and 52 and tap 打卡地点2. A correct page gives "52" for the id, while a page that always opens the first record gives "51" and fails the assertion. Under the present test both pages give "51" and both pass. I also check that 打卡地点1 appears exactly once, so the two records have to show up as two separately numbered rows.

I considered putting the second record into the existing test, but that test states the simplest case clearly, and its comment speaks of the one canned record. A separate test keeps that comment true and makes a failure easier to read, because a broken tap fails both tests, whereas a mixed-up record fails only the new one. Tapping both rows in one test would need the recorded navigation to be reset between taps, and it adds little, since the first row is already covered.

Both tests need the same page for the same date and member, so the composition moves into a small private helper, showPage, which takes the onNavigate callback. The existing test then calls showPage with the same lambda it passes today, and its params stay at 2026-12-01 and member 8. The helper only composes the page. Each test still does its own waiting, because the two wait for different row labels. I type the callback as taking a String and a Map<String, Any?>, which matches the Pair that the test already fills.

The new case rests on one assumption about the page: that the number in the label counts from 1 in the order of the reply. The label 打卡地点1 for a single record suggests this, but it still has to be checked against the page, and a comment in the test states it. I give the second record a later time, 18:00 against 09:30, so reply order and time order agree and an ascending sort by time would not change which row is second. The id is compared through toString, as in the existing test, so it does not matter whether 52 arrives as an Int or a Long.

@@ -80,9 +80,7 @@
         // Filled by onNavigate with the route and params the page opens, so the test can wait on
         // it and check both.
         var opened: Pair<String, Map<String, Any?>>? = null
-        compose.setContent {
-            UniPromptHost { BookAttendanceRouteRouteRoutePage(params = mapOf("date" to "2026-12-01", "targetId" to 8L), onNavigate = { r, p -> opened = r to p }) }
-        }
+        showPage { r, p -> opened = r to p }
         // The row label 打卡地点1 showing up is taken as the sign that the one canned record was
         // rendered.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("打卡地点1").fetchSemanticsNodes().isNotEmpty() }
@@ -94,4 +92,30 @@
         // Compared through toString so the id 51 passes whether it comes back as an Int or a Long.
         assertEquals("51", opened?.second?.get("id").toString())
     }
+
+    // With two clock-ins on the day, the second row opens its own record and not the first one.
+    @Test
+    fun theSecondRouteClockInOpensItsOwnDetails() {
+        server.replies["/attendance/get/routeRecords"] = 200 to
+            """{"code":200,"data":[{"id":51,"time":"09:30","location":{"title":"客户门店","address":"中山路1号"}},{"id":52,"time":"18:00","location":{"title":"配件仓库","address":"解放路2号"}}]}"""
+        var opened: Pair<String, Map<String, Any?>>? = null
+        showPage { r, p -> opened = r to p }
+        // Rows are numbered from 1 in the order of the reply, so 打卡地点2 is the record with id 52.
+        compose.waitUntil(20_000) { compose.onAllNodesWithText("打卡地点2").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, compose.onAllNodesWithText("打卡地点1").fetchSemanticsNodes().size)
+        compose.onNodeWithText("打卡地点2").performClick()
+        compose.waitUntil(20_000) { opened != null }
+        assertEquals("pages/book/attendance/route/details/details", opened?.first)
+        assertEquals("52", opened?.second?.get("id").toString())
+    }
+
+    /**
+     * Composes the page for member 8 on 2026-12-01 and hands every navigation it makes to
+     * [onNavigate]; the reply has to be set before this is called.
+     */
+    private fun showPage(onNavigate: (String, Map<String, Any?>) -> Unit) {
+        compose.setContent {
+            UniPromptHost { BookAttendanceRouteRouteRoutePage(params = mapOf("date" to "2026-12-01", "targetId" to 8L), onNavigate = onNavigate) }
+        }
+    }
 }
